SSLFactoryCache.getSSLSocketFactory does two jobs in one long method. It looks up the cached SSLSocketFactory, and it also builds the TLS context inline: one block for the key store, one for the trust store, then the context itself. The key and trust blocks are near copies, and the null-or-managers choices are pushed into the context.init arguments. This makes the locking and cache rules hard to read, and it makes either side easy to change in only one place. The method should read as "look up, otherwise build and remember", with identical results, exceptions and caching behaviour.

Right now getSSLSocketFactory holds the method lock and handles the default-factory shortcut and the map lookup. When there is a miss it also builds the TLS context inside its try block. That building code has two branches with the same shape. Each checks isEmpty on a store path, calls loadStore with that path and its password, and gets a manager factory for the default algorithm. The key branch then calls kmf.init(keyStore, toChars(password)) and the trust branch calls tmf.init(trustStore). After both, SSLContext.getInstance("TLS") runs, and context.init receives kmf == null ? null : kmf.getKeyManagers() and the same ternary for tmf. Each branch keeps a nullable factory variable only so those ternaries can check it later.

The cause of the awkwardness is that the result each side needs is an array of managers or null, but the code carries the whole manager factory around instead. That is why the null checks appear twice: once as isEmpty in each branch and once as a ternary in the context.init call. It is also why the comment about kmf and tmf staying null is needed at all. Because the construction is inline, the cache rules get lost among TLS details. Those rules are that an entry is stored only after every step succeeds and that every failure becomes a BaanConnectionException with code 1.

I want one private static helper per side that returns the manager array directly. createKeyManagers returns null when the key store path is empty. Otherwise it loads the store, initialises a KeyManagerFactory with the key store password, and returns getKeyManagers(). createTrustManagers does the same for the trust side with tmf.init(trustStore). A third helper, createFactory, calls both helpers, gets the "TLS" context, initialises it with the two arrays and a null random source, and returns the socket factory. The try block in getSSLSocketFactory then reduces to creating the factory and putting it into m_factories, and the existing catch stays exactly as it is.

I also considered one generic helper that takes a path, a password and a flag for the side. I rejected it. The two sides differ in their factory types, in how init is called (the key side needs the password again, the trust side does not), and in their return types. A shared helper would need casts or a flag-driven switch, which is harder to read than two short, parallel methods. I also considered computing toChars once and handing the same char array to both KeyStore.load and kmf.init. That would rest on neither call altering the array, which I prefer not to assume. So each call still gets its own conversion, as it does now.

Order of operations matters for which exception surfaces first. At present both stores are loaded and their factories initialised before SSLContext.getInstance("TLS") is called. So createFactory builds the key managers first, then the trust managers, and only then gets the context. I do not fold the helper calls into the context.init argument list, because that would fetch the context first. Calling getKeyManagers or getTrustManagers right after init instead of inside context.init changes nothing visible, since the steps that fall between them do not touch kmf or tmf.

The null-parameter and no-store shortcut stays in getSSLSocketFactory, before the map lookup, so the helpers never see a null a_params. They only run when at least one path is set, and each helper checks its own path again. That second check is what lets a trust-only or key-only configuration work. The comment about null manager arrays falling back to provider defaults moves along with the context.init call into createFactory. The comment about kmf and tmf staying null no longer applies. Its point, that either side can be configured alone, goes into short doc comments on the two helpers.

Take a trust-only example. Say the key store is null, the trust store is a path to a JKS file, and the trust store password is "changeit". Today the key branch is skipped and kmf stays null. The trust store is loaded and tmf is initialised, and context.init gets (null, tmf.getTrustManagers(), null). With the new lines, createKeyManagers returns null at its isEmpty check, createTrustManagers returns the loaded trust managers, and context.init gets the same three values. The factory is cached under the same key.

Now take a key store with a wrong password. Today loadStore throws from store.load inside the try-with-resources, so the file is closed. The catch logs "Creating SSL socket factory failed", throws a BaanConnectionException with that text plus the cause's message, code 1, and the cause, and nothing is put into the map. With the new lines the exception comes from the same loadStore call, now inside createKeyManagers. It passes through createFactory, which declares throws Exception, and reaches the same catch with the same message and code. The put comes after createFactory in the try block, so a failure still leaves no entry and the next call retries.

The only import changes are KeyManager and TrustManager, which are the return types of the new helpers. Both are from javax.net.ssl, like the factory classes already imported. Nothing public changes. getInstance and getSSLSocketFactory keep their signatures and the synchronized modifier, so DsSessionLayer and HttpClient, which pass their m_storeParameters through the shared instance, see no difference.

A test should check the following. Two equal but separately built SSLStoreParameters return the same factory instance. Parameters with no store paths get SSLSocketFactory.getDefault(). A trust-only and a key-only configuration each produce a working factory. A wrong key store password raises BaanConnectionException with code 1 and leaves the cache empty, so a corrected second call succeeds. These checks describe the behaviour of the current code, so running them before and after shows whether the restructuring changed any behaviour.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.owasp.esapi.ESAPI;
@@ -60,27 +62,7 @@
       {
          try
          {
-            // Without a key store kmf stays null, and likewise tmf without a trust store, so
-            // either side can be configured alone.
-            KeyManagerFactory kmf = null;
-            if (!isEmpty(a_params.getKeyStore()))
-            {
-               KeyStore keyStore = loadStore(a_params.getKeyStore(), a_params.getKeyStorePassword());
-               kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-               kmf.init(keyStore, toChars(a_params.getKeyStorePassword()));
-            }
-            TrustManagerFactory tmf = null;
-            if (!isEmpty(a_params.getTrustStore()))
-            {
-               KeyStore trustStore = loadStore(a_params.getTrustStore(), a_params.getTrustStorePassword());
-               tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-               tmf.init(trustStore);
-            }
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null manager arrays make SSLContext fall back to the installed providers' defaults
-            // for that side, and the null random source selects the default one.
-            context.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
-            factory = context.getSocketFactory();
+            factory = createFactory(a_params);
             // Cached only after every step succeeded; a failure leaves no entry, so the next call
             // with the same parameters tries again.
             m_factories.put(a_params, factory);
@@ -96,6 +78,18 @@
       return factory;
    }
 
+   private static SSLSocketFactory createFactory(SSLStoreParameters a_params) throws Exception
+   {
+      // Both stores are loaded before the context is requested, so a store failure surfaces first.
+      KeyManager[] keyManagers = createKeyManagers(a_params);
+      TrustManager[] trustManagers = createTrustManagers(a_params);
+      SSLContext context = SSLContext.getInstance("TLS");
+      // Null manager arrays make SSLContext fall back to the installed providers' defaults
+      // for that side, and the null random source selects the default one.
+      context.init(keyManagers, trustManagers, null);
+      return context.getSocketFactory();
+   }
+
    private static KeyStore loadStore(String a_path, String a_password) throws Exception
    {
       KeyStore store = KeyStore.getInstance("JKS");
@@ -105,6 +99,36 @@
          store.load(in, toChars(a_password));
       }
       return store;
+   }
+
+   /**
+    * Returns null without a key store, so the trust side can be configured alone.
+    */
+   private static KeyManager[] createKeyManagers(SSLStoreParameters a_params) throws Exception
+   {
+      if (isEmpty(a_params.getKeyStore()))
+      {
+         return null;
+      }
+      KeyStore keyStore = loadStore(a_params.getKeyStore(), a_params.getKeyStorePassword());
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(keyStore, toChars(a_params.getKeyStorePassword()));
+      return kmf.getKeyManagers();
+   }
+
+   /**
+    * Returns null without a trust store, so the key side can be configured alone.
+    */
+   private static TrustManager[] createTrustManagers(SSLStoreParameters a_params) throws Exception
+   {
+      if (isEmpty(a_params.getTrustStore()))
+      {
+         return null;
+      }
+      KeyStore trustStore = loadStore(a_params.getTrustStore(), a_params.getTrustStorePassword());
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(trustStore);
+      return tmf.getTrustManagers();
    }
 
    private static char[] toChars(String a_password)
